A timer screen cannot tell whether a row in its sliding list is showing its delete button, nor shut that row itself. If the user backs out of a deletion, the row stays open until someone touches the list. Screens should be able to ask whether a row is open and have it slide shut smoothly, without disturbing a drag in progress. Touch behaviour should stay as it is.

A row comes to rest only through the touch code. On release it picks an end offset, hands the distance to mScroller and calls invalidate(), after which computeScroll() moves mFlingView until the scroller is done. That is the only start of a slide in this branch, and it hangs on a finger leaving the list. DeviceTimerFragment and SwitchControlTimerListActivity each hold a SlideRecyclerView field, so they have the right object in hand, but the row and its offset are the list's own state. A screen that asks for confirmation before deleting probably wants the row shut when the user declines.

I want two public methods: isMenuOpen(), which reads the row's offset, and closeMenu(), which sends the row to 0. A screen could scroll the row view to 0 itself, but it would have to find the right row, it would jump instead of slide, and a slide still running in mScroller would pull the row back on the next computeScroll(). Going through the same scroller avoids that, because a new startScroll replaces whatever was under way. So I move the start of the slide into a private settleTo(int endX), and both the release and closeMenu() use it.

Take a menu 160 px wide. With the row fully open at 160, nothing moves it today while the list is left alone. With closeMenu(), settleTo(0) starts at 160, travels -160 and lasts 160 ms, the same pace as a release. For a slow release at offset 50, the present test 50 >= 80 fails, endX is 0 and the scroller gets 50, -50 and 50 ms. After the change settleTo(0) reads the same offset of 50 and passes the same three values, so the release behaves as before.

Some states need care. With no row in mFlingView, closeMenu() has to return, since settleTo() reads the row's offset. While mIsSlide is true the finger owns the row, and a slide running against it would make the row fight the drag, so closeMenu() does nothing and the release decides. I don't return early when the offset is 0: a row that has only just begun to settle open may still stand at 0, and skipping it would let it open after the caller asked for it shut. For a row truly at rest at 0 the slide has zero length and is harmless. Because the shutting is animated, isMenuOpen() stays true until the row reaches 0, and its comment has to say so.

A test should pin down that closeMenu() on an open row ends at offset 0 with isMenuOpen() false, that calling it on a list nobody has touched is safe, that calling it mid-drag leaves the offset alone, and that calling it during an opening slide turns the row back. Releases on either side of half the menu width should still end open and shut.

@@ -131,8 +131,7 @@
                     } else {
                         endX = startX >= mMenuViewWidth / 2 ? mMenuViewWidth : 0;
                     }
-                    mScroller.startScroll(startX, 0, endX - startX, 0, Math.abs(endX - startX));
-                    invalidate();
+                    settleTo(endX);
                     mIsSlide = false;
                     releaseVelocity();
                     break;
@@ -150,6 +149,33 @@
         }
     }
 
+    /**
+     * Tells whether a row shows its menu, fully or in part. Stays true while the row is still
+     * sliding shut.
+     */
+    public boolean isMenuOpen() {
+        return mFlingView != null && mFlingView.getScrollX() != 0;
+    }
+
+    /**
+     * Slides the open row shut. Does nothing when there is no such row, or while a finger is
+     * dragging it: the release then decides where the row comes to rest.
+     */
+    public void closeMenu() {
+        if (mFlingView == null || mIsSlide) {
+            return;
+        }
+        // Not skipped at offset 0: the row may just have begun to slide open.
+        settleTo(0);
+    }
+
+    /** Starts sliding the row from where it stands to the offset endX, one pixel per millisecond. */
+    private void settleTo(int endX) {
+        int startX = mFlingView.getScrollX();
+        mScroller.startScroll(startX, 0, endX - startX, 0, Math.abs(endX - startX));
+        invalidate();
+    }
+
     private void obtainVelocity(MotionEvent event) {
         if (mVelocity == null) {
             mVelocity = VelocityTracker.obtain();
